The three health consent step screen views each spell out the complete analytics event, although they are meant to be the same event with a different item name. Nothing but a comment says so, so a change to one step can easily miss the other two and leave the consent funnel inconsistent without anyone noticing. The common shape of the step views should be defined in a single place, with each step stating only what is particular to it. Existing callers must keep working as they are, and every event sent must stay exactly the same, including the consent given and declined events.

Each of the three step functions builds its event from scratch. They call createBaseEvent().copy with EventType.VIEW, an EventObject of type EventObjectType.PAGE, a category from HealthConsentTracking.getCategory(flowType) and the caller's origin. The only thing that varies is the itemName string. The comment above step 1 says as much: step views are VIEW events on a PAGE object and differ only in item name.

The weakness is that this rule lives in prose while the code states it three times. If someone later gives the step views another field, or changes how the category is chosen, they have to repeat it in all three functions. The compiler would accept a version where only step 1 and step 2 were updated. The result would be a step 3 view that no longer lines up with the others, which is awkward for events whose main use is probably to compare how many people get from one step to the next.

I want the rule in code, so I put the shared event in one private extension on Tracking, trackHealthConsentStepView, which takes flowType, itemName and origin. Its body is the present step body with the literal replaced by the parameter. The three public functions become short delegations that each contribute their own item name. The comment describing the shape moves to the helper, because that is now where the shape is decided, and the header gains a sentence pointing to it.

I considered replacing the three functions with one public function that takes a step number or an enum. That would touch every caller for no gain in the events themselves, and a plain number would bring in a new invalid case to handle. Keeping the named functions means a caller still says which screen it is on, and the texts stay readable next to the step they belong to. Since the helper is private, nobody outside gets a way to send a step view with an arbitrary item name.

I also thought about a single helper for the step views and the completed actions together. The declined event uses EventObjectType.ACTION and carries an intent built from the user journey, which a step view does not have. A common helper would need the event type, the object type and an optional intent as parameters, and at that point it is little more than a second spelling of copy. It would also force a decision on what a missing intent should mean. The given and declined functions are only a pair, so I leave them as they are and keep this to the step views.

Take a supported flow type and step 2. Today trackHealthConsentStep2ScreenView produces a VIEW event on a PAGE object named "Health consent 2 - are you sure", with the category for that flow type and the origin passed in. Afterwards the function hands that same string to the helper, which fills in VIEW, PAGE, the category and the origin in the same expression, so the event has the same values. Step 3 works the same way with "Health consent 3 - goodbye".

The failure case matters as well. The header promises that an unsupported flowType throws before anything is tracked. In the helper, getCategory is still evaluated while the argument to trackEvent is being built, after createBaseEvent and before trackEvent itself runs. An unknown flow type therefore still throws from the step call and sends nothing. I make no attempt to validate it earlier, as that would only add a second opinion on which flow types are valid.

On compatibility, the public names, parameters and parameter order are untouched. The return types are inferred today from trackEvent and will be inferred through the helper, which itself returns whatever trackEvent returns, so they come out the same. Both flowType and itemName are strings, which makes them easy to swap by mistake, so I pass all the helper's arguments by name. No new import is needed, since the helper uses only types that the step functions use already.

A test should pin the complete event for each of the three steps, not just the item name: VIEW, PAGE, the exact text, the category and the origin. Checking all three against the same expectations, with only the text varying, states the intended rule directly. One more case should pass an unsupported flow type to a step function and assert that it throws and that nothing reaches trackEvent. Checks on the given and declined events should pass without any adjustment, because their construction is not affected.

@@ -3,7 +3,8 @@
  * actions for consent given and declined. Every function takes its category from the flow type
  * through HealthConsentTracking.getCategory, which throws for unknown flow types, so an
  * unsupported flowType throws before anything is tracked. The caller's origin is passed through
- * unchanged.
+ * unchanged. The step views share one private helper at the end of the file, so the shape of their
+ * event is defined once.
  */
 package se.ixdazo.viktklubb.core.analytics.events
 
@@ -14,45 +15,14 @@
 import se.ixdazo.viktklubb.core.analytics.EventType
 import se.ixdazo.viktklubb.core.analytics.Tracking
 
-/**
- * Step views are VIEW events on a PAGE object and differ only in item name; for example, step 1 is
- * "Health consent 1 - consent text".
- */
-fun Tracking.trackHealthConsentStep1ScreenView(flowType: String, origin: EventOrigin) = trackEvent(
-    createBaseEvent().copy(
-        eventType = EventType.VIEW,
-        eventObject = EventObject(
-            objectType = EventObjectType.PAGE,
-            itemName = "Health consent 1 - consent text",
-            category = HealthConsentTracking.getCategory(flowType)
-        ),
-        origin = origin
-    )
-)
+fun Tracking.trackHealthConsentStep1ScreenView(flowType: String, origin: EventOrigin) =
+    trackHealthConsentStepView(flowType = flowType, itemName = "Health consent 1 - consent text", origin = origin)
 
-fun Tracking.trackHealthConsentStep2ScreenView(flowType: String, origin: EventOrigin) = trackEvent(
-    createBaseEvent().copy(
-        eventType = EventType.VIEW,
-        eventObject = EventObject(
-            objectType = EventObjectType.PAGE,
-            itemName = "Health consent 2 - are you sure",
-            category = HealthConsentTracking.getCategory(flowType)
-        ),
-        origin = origin
-    )
-)
+fun Tracking.trackHealthConsentStep2ScreenView(flowType: String, origin: EventOrigin) =
+    trackHealthConsentStepView(flowType = flowType, itemName = "Health consent 2 - are you sure", origin = origin)
 
-fun Tracking.trackHealthConsentStep3ScreenView(flowType: String, origin: EventOrigin) = trackEvent(
-    createBaseEvent().copy(
-        eventType = EventType.VIEW,
-        eventObject = EventObject(
-            objectType = EventObjectType.PAGE,
-            itemName = "Health consent 3 - goodbye",
-            category = HealthConsentTracking.getCategory(flowType)
-        ),
-        origin = origin
-    )
-)
+fun Tracking.trackHealthConsentStep3ScreenView(flowType: String, origin: EventOrigin) =
+    trackHealthConsentStepView(flowType = flowType, itemName = "Health consent 3 - goodbye", origin = origin)
 
 /**
  * The user journey string becomes the event's intent; given and declined differ only in item name.
@@ -82,3 +52,19 @@
         origin = origin
     )
 )
+
+/**
+ * Step views are VIEW events on a PAGE object and differ only in item name; for example, step 1 is
+ * "Health consent 1 - consent text".
+ */
+private fun Tracking.trackHealthConsentStepView(flowType: String, itemName: String, origin: EventOrigin) = trackEvent(
+    createBaseEvent().copy(
+        eventType = EventType.VIEW,
+        eventObject = EventObject(
+            objectType = EventObjectType.PAGE,
+            itemName = itemName,
+            category = HealthConsentTracking.getCategory(flowType)
+        ),
+        origin = origin
+    )
+)
